Every call to setApps redraws the whole folder grid, even when the new app list differs from the previous one by a single tile or not at all. The adapter gives the RecyclerView no hint of what changed. Make a repeated setApps call refresh only the tiles that really appeared, disappeared, moved or now look different, and leave the others untouched. Changes made in place to app objects already handed over must still show up after the next call. Grouping, order and the maxItems cap stay as they are. Animated updates, and scrolling that follows the visible tiles, are welcome.

The method setApps ends by clearing items, filling it again and calling notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every bound row is bound again and no row can be animated. The adapter has the old list and the new list at the same moment, yet it throws the old one away before anyone can compare them.

The adapter already depends on the recyclerview library, and DiffUtil in that library solves exactly this problem. It takes two lists and two questions: whether two positions stand for the same thing, and whether that thing looks the same. From the answers it produces insert, remove, move and change notifications. Most of the work is therefore in answering those two questions correctly for this grid.

The present element type makes both questions awkward. The list is a mutableListOf<Any> that mixes FolderItem and LocalAppInfo, so a comparison would have to test and cast both sides each time. I could also rely on equals of the two classes, but I would have to check whether they define it, and even a correct equals may compare fields that no tile draws. I prefer a private sealed type, GridEntry, with one subclass per kind, which states explicitly what identifies a tile and what it displays.

Identity comes first. An app tile is identified by its componentName, and a folder tile by its name. The view type is part of the comparison too, so a folder and a single app can never be taken for the same tile. That matters because a holder of one kind cannot be bound to an entry of the other kind, and a change notification for such a pair would describe something that did not happen.

Appearance comes second. A single app shows its title and icon, and a folder shows its name over at most four icons. So the entry records a label and a list of icons, and for a folder that list stops at the first four apps. If a fifth app joins a folder of four and the first four stay in place, the tile looks identical and does not need to be bound again. If a third app joins a folder of two, the icon lists have different lengths, so the tile is refreshed and its layout changes accordingly.

One trap deserves care. Today a caller can change the title of a LocalAppInfo in place, if the class allows it, pass the same object again and see the new title, because everything is redrawn. A comparison that reads both sides from the live objects would read the same object twice, find no difference and leave the old title on screen. For that reason the entry copies the label and the icon references when setApps runs, and the next call compares against those copies.

Take an example with maxItems at 10, where apps A and C are in folder X, B has no folder and D is alone in folder Y. The list becomes folder X, B, D. If the caller then passes the same four objects again, the present code rebinds all the visible tiles. With the new code all three pairs match in identity, label and icons, so DiffUtil reports nothing and no tile is bound again.

Now let a new app E arrive in folder Y, listed after D. Y has two apps, so the grid becomes folder X, folder Y, B. The present code again redraws everything. The new code keeps the tiles for X and B, removes the single tile for D and inserts a folder tile for Y. D and Y are correctly treated as different tiles, because one is an app and the other is a folder.

The order of the last steps in setApps is important. The comparison needs the old list, so it runs before items is replaced. The notifications need the adapter to report the new contents, so items is replaced before dispatchUpdatesTo is called. To make this hard to get wrong, items becomes a read-only list held in a var, and each call swaps in a whole new list instead of mutating a shared one.

This order also changes what happens for a negative maxItems. The take call still throws IllegalArgumentException, but today items.clear() has already run by then, so the adapter is left empty without having told the RecyclerView. In the new order take runs before items is touched, and the grid keeps its previous contents.

I considered ListAdapter, which does the comparison on a background thread. It would change the superclass and make the update asynchronous, so getItemCount would no longer reflect a later list as soon as setApps returns. OnBoardingActivity creates the adapter and calls setApps with limit * 2 as the cap, so the lists are probably short, and a comparison on the calling thread should be cheap. I keep it synchronous, and I keep move detection on, because a tile can change its position when folders ahead of it come or go.

Callers will notice two differences on screen. With the default item animator, tiles now fade and slide instead of changing at once. The RecyclerView also keeps its scroll position relative to the tiles that stay, so a folder inserted above the first visible tile may need a small scroll to be seen. The first call on an empty adapter becomes one range insert, which a RecyclerView handles whether or not the adapter is attached yet.

The remaining changes follow from the new element type. The method getItemViewType returns the entry's own viewType, and the values 0 and 1 get names so that the entries and onCreateViewHolder share them. The method onBindViewHolder unwraps the FolderItem or LocalAppInfo, so both bind methods keep their parameters. Their comments gain a reminder: anything more that a tile draws must also be recorded in GridEntry, since otherwise a change to it would never reach the screen.

A test should register an AdapterDataObserver and pin down the notifications. The same input twice gives none. A changed title, also one changed in place on the same object if the class allows that, gives one change at that position. A fifth app in a folder of four gives none, while the D and E example gives a removal and an insertion. It should also check that icons reloaded as new Drawable instances count as changes, since Drawable compares by identity unless a subclass overrides equals. That case costs extra binding but never leaves a wrong icon on screen.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of installed apps into grid entries for a RecyclerView, where apps sharing a folder
- * name collapse into one folder tile. setApps builds the item list, which mixes FolderItem and
- * LocalAppInfo objects, and it must be called before anything shows, since the list starts empty.
- * getItemViewType tags folders 0 and single apps 1, and onCreateViewHolder inflates the layout
- * matching that tag. onBindViewHolder casts each item back according to its holder type, so these
- * three methods must keep the same mapping.
+ * name collapse into one folder tile. setApps builds the list of GridEntry objects and reports only
+ * the tiles that differ from the previous list, and it must be called before anything shows, since
+ * the list starts empty. getItemViewType tags folders 0 and single apps 1, and onCreateViewHolder
+ * inflates the layout matching that tag. onBindViewHolder casts each entry back according to its
+ * holder type, so these three methods must keep the same mapping.
  */
 package com.welrovan.smart.android.beta.ob
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrovan.smart.android.beta.R
@@ -23,9 +25,10 @@
 class FoldersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only FolderItem and LocalAppInfo objects, and each setApps call replaces all of them.
-     */
-    private val items = mutableListOf<Any>()
+     * The tiles now shown. Each setApps call swaps in a whole new list and never changes this one
+     * in place, so the old and the new list can be compared.
+     */
+    private var items: List<GridEntry> = emptyList()
 
     fun setApps(installedApps: List<LocalAppInfo>, maxItems: Int) {
 
@@ -39,37 +42,38 @@
 
         // Example: A and C in folder X, B with no folder and D alone in Y give [folder X of A and
         // C, B, D]. As a result, every FolderItem made here has at least two apps.
-        val merged = groupedByFolder.flatMap { (folderName, apps) ->
+        val merged: List<GridEntry> = groupedByFolder.flatMap { (folderName, apps) ->
             if (folderName == null || apps.size <= 1) {
-                apps // Add each app separately if no folder or only 1 app in folder
+                // Add each app separately if no folder or only 1 app in folder
+                apps.map { GridEntry.App(it) }
             } else {
-                listOf(FolderItem(folderName, apps)) // Otherwise add folder
+                // Otherwise add folder
+                listOf(GridEntry.Folder(FolderItem(folderName, apps)))
             }
         }
 
         // Folders first, then single apps
-        val sortedItems = if (merged.size > 1) merged.sortedBy { it is LocalAppInfo } else merged
-
-        // The sort above is stable, with false ordered before true, so folders move ahead while
-        // each kind keeps its grouped order.
-        items.clear()
+        // The sort is stable, with false ordered before true, so folders move ahead while each
+        // kind keeps its grouped order.
+        val sortedItems = if (merged.size > 1) merged.sortedBy { it is GridEntry.App } else merged
+
         // maxItems caps folders and single apps counted together, and folders are kept first; a
-        // negative value makes take throw IllegalArgumentException.
-        items.addAll(sortedItems.take(maxItems))
-
-        // The whole list may change, so every bound row is redrawn.
-        notifyDataSetChanged()
+        // negative value makes take throw IllegalArgumentException before items is touched.
+        val newItems = sortedItems.take(maxItems)
+
+        // The comparison needs the old list, while the notifications need the adapter to report
+        // the new one already, so items is replaced between the two steps.
+        val diff = DiffUtil.calculateDiff(GridDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is FolderItem -> 0
-            else -> 1
-        }
+        return items[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_FOLDER) {
             FolderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.ob_folder_item, parent, false)
@@ -88,18 +92,83 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FolderViewHolder) {
-            holder.bind(items[position] as FolderItem)
+            holder.bind((items[position] as GridEntry.Folder).folder)
         } else if (holder is AppViewHolder) {
-            holder.bind(items[position] as LocalAppInfo)
+            holder.bind((items[position] as GridEntry.App).app)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One tile of the grid. label and icons are copied when setApps runs, so the next call compares
+     * against what was handed over then, even if the caller has changed the same LocalAppInfo
+     * objects in between.
+     */
+    private sealed class GridEntry(
+        val viewType: Int,
+        private val key: Any?,
+        private val label: CharSequence?,
+        private val icons: List<Drawable?>
+    ) {
+        /**
+         * True if both entries stand for the same app or for the folder of the same name.
+         */
+        fun isSameTile(other: GridEntry): Boolean =
+            viewType == other.viewType && key == other.key
+
+        /**
+         * True if both entries draw the same label and the same icons in the same order.
+         */
+        fun looksLike(other: GridEntry): Boolean =
+            label == other.label && icons == other.icons
+
+        class Folder(val folder: FolderItem) : GridEntry(
+            viewType = VIEW_TYPE_FOLDER,
+            key = folder.name,
+            label = folder.name,
+            // Apps beyond the last icon slot do not change how the tile looks.
+            icons = folder.apps.take(MAX_FOLDER_ICONS).map { it.icon }
+        )
+
+        class App(val app: LocalAppInfo) : GridEntry(
+            viewType = VIEW_TYPE_APP,
+            key = app.componentName,
+            label = app.title,
+            icons = listOf(app.icon)
+        )
+    }
+
+    /**
+     * Lets DiffUtil work out which tiles were added, removed, moved or redrawn between two lists.
+     */
+    private class GridDiffCallback(
+        private val oldItems: List<GridEntry>,
+        private val newItems: List<GridEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameTile(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].looksLike(newItems[newItemPosition])
+    }
+
     companion object {
+        private const val VIEW_TYPE_FOLDER = 0
+        private const val VIEW_TYPE_APP = 1
+
+        // Number of icon slots in a folder tile.
+        private const val MAX_FOLDER_ICONS = 4
+
         /**
          * Shows a folder name over up to four icon slots; the casts to FrameLayout.LayoutParams
-         * throw if the icons sit in another kind of parent.
+         * throw if the icons sit in another kind of parent. Anything more that is drawn here must
+         * also be recorded in GridEntry.Folder, or a change to it will not redraw the tile.
          */
         class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val appTitleTextView: TextView = itemView.findViewById(R.id.tv_app_name)
@@ -163,7 +232,8 @@
             private val appIconImageView: ImageView = itemView.findViewById(R.id.iv_appicon)
 
             /**
-             * A null app leaves the recycled view showing whatever it bound before.
+             * A null app leaves the recycled view showing whatever it bound before. Anything more
+             * that is drawn here must also be recorded in GridEntry.App.
              */
             fun bind(appInfo: LocalAppInfo?) {
                 appInfo?.let {
